When a page of the category game list fails to load, the error that comes out says nothing about which request failed. A timeout or an HTTP error looks the same for every category, sort, size filter and page, so a logged failure cannot be traced back to the selection that caused it. Please make such a failure identify its request: page, category, screen title, sort and size bounds, as they were when the request was built. Code that inspects the error must still get the same exception with the same message, and successful loads must not change.

provideDataSingle builds each page request from four inputs: category.id, the string from sortParam(), the query from sizeFilterParams() and the page number. It returns the Single from getGamesInCategory directly, so any failure goes downstream exactly as the network layer raised it. This view model is the place where all of those inputs are known together, but none of them is attached to the error.

That matters because the usual failures are anonymous. A socket timeout or an HTTP status exception normally carries only its own short text. Because the work is asynchronous, its stack trace probably does not lead back to the selection on the screen either. Someone reading a log can tell that a page of some category list failed, but not which category was open, which sort was active or whether a size filter was set.

The obvious remedy is to wrap the error in a new exception with a better message, but I do not want that here. The base class or its subscribers probably check the exception type, for instance to tell an HTTP status from a lost connection, and a wrapper would break such a check without any warning. Instead I attach the description to the original error as a suppressed exception inside doOnError. The same instance continues downstream with its type, message and cause intact, and a printed stack trace gains one more entry that describes the request.

The description has to be taken when the request is built, not when it fails. The category, sort and size are mutable state, and the user can pick another category while a page is still loading. If the text were assembled in the error callback, a late failure for the old category would be reported under the new one, which is worse than no information. So provideDataSingle calls describeRequest(page) first and the callback only uses the finished string. The cost is one short string per page, which is negligible next to a network call.

The sort needs some care. sortParam() returns "download:-1" for RECOMMENDED and "publish:-1" for every other sort type, so the string alone does not always show what was selected. I therefore put the sort type next to the string that is sent. For the size I print the two bounds under the same parameter names that the query uses. Those names become two constants with the values "min_size" and "max_size", so the message and the query cannot drift apart. The arguments to getFilterQuery keep their values and order.

Take page 2 of category "42" on a screen titled "Puzzle", sorted by RECOMMENDED, with bounds 100 and 500, and let the call time out. Under the present lines the subscriber gets the timeout exception and nothing else. Under the new lines it gets the same timeout exception, whose suppressed entry reads: Could not load page 2 of category "42" (title "Puzzle"): sort=download:-1 from RECOMMENDED, min_size=100, max_size=500. If the same call succeeds, doOnError never runs and the list arrives as it does today.

A request built before a category or title has been set is also worth considering. I do not reject it, because I cannot be sure that a missing id is always wrong, and refusing it would change what is sent. The id and title are in quotes in the message, so an empty value shows up as a pair of quotes with nothing between them instead of vanishing into the sentence.

The attached exception is a small private class, FailedPageRequest. It overrides fillInStackTrace to return itself, because a trace captured in the error callback would only show RxJava frames and would make the log longer without helping. Since the class is private, no other code can come to depend on it. The public members keep their signatures: the horizontal adapter still calls updateCategory, and the list adapter still compares sortParam() with "download:-1" to choose its label.

A test should make getGamesInCategory fail with a known exception and assert that the subscriber receives that very instance, with one suppressed exception whose message contains the page, category id, title, sort and both bounds. A second test should change the category between building the Single and letting it fail, and check that the message still names the first category. What remains to be checked is how the base class reports errors: if it logs only the message and not the whole throwable, the suppressed entry will not appear in that log.

@@ -1,8 +1,10 @@
 /*
  * Holds the category, sort and size filter for the category game list and builds each page request
  * from them. provideDataSingle sends the category id, a sort string and a size query for every
- * page, and list results are forwarded unchanged to the result LiveData. updateCategory and
- * updateFilter set categoryChanged to true only when a value actually differs.
+ * page, and list results are forwarded unchanged to the result LiveData. When a page fails to
+ * load, the original error is passed on with a description of the failed request attached to it as
+ * a suppressed exception. updateCategory and updateFilter set categoryChanged to true only when a
+ * value actually differs.
  */
 package com.gh.gamecenter.category
 
@@ -18,6 +20,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+// Shared by the size query and the description of a failed request, so both use the same names.
+private const val MIN_SIZE_PARAM = "min_size"
+private const val MAX_SIZE_PARAM = "max_size"
+
 class NewCategoryListViewModel(application: Application) : ListViewModel<GameEntity, GameEntity>(application) {
 
     var title = ""
@@ -28,9 +34,17 @@
     private var sortSize = SubjectSettingEntity.Size()
 
     override fun provideDataSingle(page: Int): Single<List<GameEntity>> {
+        // Described before the call starts: the category or filter may already be a different one
+        // by the time this request fails.
+        val request = describeRequest(page)
         return RetrofitManager.getInstance(this.getApplication())
                 .sensitiveApi
                 .getGamesInCategory(category.id, sortParam(), sizeFilterParams(), page)
+                .doOnError { error ->
+                    // Attached instead of wrapped, so that subscribers still see the original
+                    // exception type and message.
+                    error.addSuppressed(FailedPageRequest(request))
+                }
     }
 
     override fun provideDataObservable(page: Int): Observable<List<GameEntity>>? {
@@ -65,8 +79,16 @@
     }
 
     private fun sizeFilterParams(): String {
-        return UrlFilterUtils.getFilterQuery("min_size", sortSize.min.toString(),
-                "max_size", sortSize.max.toString())
+        return UrlFilterUtils.getFilterQuery(MIN_SIZE_PARAM, sortSize.min.toString(),
+                MAX_SIZE_PARAM, sortSize.max.toString())
+    }
+
+    private fun describeRequest(page: Int): String {
+        // The sort type is named next to the sort string, because every type except RECOMMENDED
+        // is sent as the same string.
+        return "Could not load page $page of category \"${category.id}\" (title \"$title\"): " +
+                "sort=${sortParam()} from $sortType, " +
+                "$MIN_SIZE_PARAM=${sortSize.min}, $MAX_SIZE_PARAM=${sortSize.max}"
     }
 
     fun sortParam(): String {
@@ -74,4 +96,14 @@
         // list adapter compares against the first string to choose its sort label.
         return if (sortType == ConfigFilterView.SortType.RECOMMENDED) "download:-1" else "publish:-1"
     }
+
+    /**
+     * Describes the page request behind a load error. It is never thrown, only attached to the
+     * original error as a suppressed exception.
+     */
+    private class FailedPageRequest(message: String) : Exception(message) {
+
+        // A stack trace taken in the error callback would only show RxJava frames.
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
